Once filters are applied on the solar inquiries screen, the only way back to the unfiltered list is to reopen the filter dialog and undo each choice by hand. That means setting five spinners back to their placeholders and blanking both capacity boxes before submitting. It is slow and easy to get partly wrong. Users want one quick gesture on the filter button that drops every dialog filter and reloads from the first page. The search keyword should stay as it is. A screen opened to show only unassigned inquiries should keep that starting restriction instead of losing it.

Today the filter state lives in plain fields. There are five ids, coworkerId, statusId, categoryId, priorityId and assignToId, plus minCapacity and maxCapacity. An empty string means "no filter". They change in only two ways. The spinner callback writes an id, or "" when position 0 is picked. The Submit button in the dialog copies the trimmed capacity text. Nothing resets them all together. Undoing a filter set means opening the dialog, walking every spinner back to its placeholder, clearing the text boxes and pressing Submit. The filter button is the natural place for a shortcut, so I attach a long press to it and leave the tap behaviour unchanged.

The long-press listener goes in setupList, next to the existing fab_filter.setOnClickListener(this). The tap handler only opens the dialog once filterResponse is non-null. I apply the same guard to the long press, for a concrete reason. Before the filter list arrives, FetchFilterListTask has not yet started the first inquiry fetch. Clearing and fetching at that moment would produce a second, overlapping request for page 1, and both would append to the same list. The listener returns true so the press is consumed and does not also count as a tap.

The reset lives in its own method, placed after showFilterDialog because it mirrors that dialog's Submit path. Submit dismisses the dialog, updates the capacities, clears inquiries, calls updateEmptyState, sets currentPage to 1 and calls fetchInquiries(true). The reset does the same list and paging work after blanking the fields, so a cleared filter behaves exactly like submitting an empty dialog. I use an anonymous listener rather than making the fragment implement View.OnLongClickListener. That keeps the class declaration, which other code holds by type, untouched.

The subtle field is assignToId. readArguments preloads it from assignNotAssignEnqId, so a screen opened for only not-yet-assigned enquiries starts already filtered. If the reset blanked it, the gesture would silently widen that screen into the full list, which is not "clearing the filters the user chose". So I record the argument value in a new field, defaultAssignToId, at the moment readArguments sets assignToId. The reset restores assignToId to that value instead of "". The readArguments comment gets a clause saying so, and the class header comment gains a sentence about the gesture.

The search keyword is left alone on purpose. It is owned by the host search view and is already dropped when that view loses focus. Clearing it here would leave the search view showing text that no longer applies. pageCount is also not reset, because the dialog's Submit path does not reset it either, and matching Submit is the point. The next response with a positive page_count overwrites it anyway.

There are two early exits. If nothing differs from the default state, no request is worth making. Every spinner id and both capacities would already be "", and assignToId would already equal defaultAssignToId. In that case the method shows a short "No filters applied" toast and returns without clearing or fetching. If the network is unavailable, it shows the same "No Network Connection Available" toast used elsewhere. It returns before touching any field, so the visible list still matches the stored filters.

Here is one example. With statusId "3" and minCapacity "5", a long press today does nothing. With the change, statusId and minCapacity become "". The list is cleared and shown empty, currentPage becomes 1, and the request goes out with status "" and min_capacity_kw "". A "Filters cleared" toast follows. The next time the dialog opens, bindSpinnerAdapters finds no id equal to "" and leaves the status spinner on its placeholder. The minimum box is shown blank. Both happen through code that already exists.

A second example: the fragment is opened with assignNotAssignEnqId "2" and the user has also picked a category. A long press blanks categoryId but puts assignToId back to "2". The fetch therefore still sends assignOrNot "2", and only the category filter disappears. If the user had changed the assign-to spinner to something else, the reset returns it to "2" as well.

The ids are compared with isEmpty and equals, which assumes they are never null. That goes further than bindSpinnerAdapters, which only passes them to equalsIgnoreCase, where a null would simply not match. The capacities can only be "" or trimmed text. I avoid touching the spinners directly because they exist only while a dialog is built, and the dialog rebuilds its selections from the fields each time it opens.

A test should pin down several things. A long press before the filter response arrives changes nothing and sends no request. After filters are set, it sends page 1 with empty filter values, keeping the keyword and the argument-provided assign-to value. With no active filters, it sends no request at all. Reopening the dialog afterwards should show placeholders and empty capacity boxes.

@@ -6,7 +6,8 @@
  * ids, capacities, keyword and page number live in fields that the search listeners, the filter
  * dialog and the spinner callback write, and FetchInquiriesTask reads them when it builds each
  * signed request. Every new search or filter clears the list and restarts at page 1, while
- * loadNextPage appends further pages until page_count is reached.
+ * loadNextPage appends further pages until page_count is reached. A long press on the filter
+ * button clears the dialog filters in one step and keeps the search keyword.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -114,6 +115,11 @@
    * are sent as strings and are empty when unset.
    */
   String minCapacity = "", maxCapacity = "", searchKeyword = "";
+  /**
+   * Assign-to id passed in the arguments; clearing the filters returns assignToId to this value
+   * instead of "".
+   */
+  private String defaultAssignToId = "";
 
   /**
    * Total pages reported by the server; it changes only when a response carries a page_count above
@@ -131,7 +137,7 @@
 
   /**
    * Reads optional arguments; assignNotAssignEnqId preloads assignToId, so the very first fetch is
-   * already filtered by it.
+   * already filtered by it, and clearing the filters later returns to it.
    */
   private void readArguments() {
     Bundle bundle = getArguments();
@@ -139,6 +145,7 @@
       previousScreenHeader = bundle.getString("previous_screen_header", "");
       //for receiving id for viewing only not yet assign enquiries
       assignToId = bundle.getString("assignNotAssignEnqId", "");
+      defaultAssignToId = assignToId;
     }
   }
 
@@ -205,6 +212,17 @@
     }
 
     fab_filter.setOnClickListener(this);
+    // A long press clears all filters at once; like a tap, it is ignored until the filter list
+    // has been received, so it cannot race the first fetch.
+    fab_filter.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (filterResponse != null) {
+          clearFilters();
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -294,6 +312,39 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Drops every dialog filter and the capacity bounds, returns assignToId to the argument value and
+   * reloads page 1 the same way the dialog's Submit does; the search keyword is kept. Nothing is
+   * fetched when no filter is active or no network is available.
+   */
+  private void clearFilters() {
+    boolean hasFilters = !coworkerId.isEmpty() || !statusId.isEmpty() || !categoryId.isEmpty()
+        || !priorityId.isEmpty() || !assignToId.equals(defaultAssignToId)
+        || !minCapacity.isEmpty() || !maxCapacity.isEmpty();
+    if (!hasFilters) {
+      Toast.makeText(context, "No filters applied", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!apiClient.isNetworkAvailable()) {
+      Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    coworkerId = "";
+    statusId = "";
+    categoryId = "";
+    priorityId = "";
+    assignToId = defaultAssignToId;
+    minCapacity = "";
+    maxCapacity = "";
+
+    inquiries.clear();
+    updateEmptyState();
+    currentPage = 1;
+    fetchInquiries(true);
+    Toast.makeText(context, "Filters cleared", Toast.LENGTH_SHORT).show();
   }
 
   /**
